The start tests leave gaps around failed fetches. When the schema, IP, template and key files all fail, the cached start checks one player key and the IP city, but never the fabricated ad templates or that the core is ready. A refused config is tried with status 503 only, and no single test shows that a start can succeed after a failed one. Please cover the templates and readiness on a cached start, several config error statuses, and recovery after a config failure, including a further start while those four files are failing. Keep every existing check.

The cached part of the first test makes the server answer 500 for `/ks/schema.json`, `/ks/ip.json`, `/ks/fabricated.json` and `/ks/notes.json`, and then starts again. Its comment says that the schema, the IP lookup, the templates and the encrypted keys all come from the cache. The assertions after that start cover only the `note1_n` key, the `ip_city` value in a click report and an empty error list. If the template cache broke without reporting an error, nothing after the second start would look at a template, so the comment promises more than the test verifies.

The config failure test has a similar gap. It serves 503, expects an `IllegalStateException` from `KsTestStart.start()`, and checks that exactly one `KsNetworkException` of type `config` arrives with response code 503. That fixes one status. A start that mapped every failure to 503, or that treated a missing config differently from a server that is down, would still pass. The test also ends at the failure, so it says nothing about whether the next start works.

Recovery matters because a failed start is cancelled partway, and `KsCoreManager` is used here as a shared object. State left by the cancelled start could block or corrupt the next one. Another test may happen to run after the failure, but that depends on execution order and would not explain what broke. I want one test that fails the config, serves it again and checks the loaded data, so the sequence is explicit.

The new sequence and the existing cached start need the same checks, so I gather them in `assertStubDataLoaded`. It keeps the `note1_n` assertion, the click report assertion and the empty error list, and adds `isReady` and the `MAAVARON` template type. Copying these assertions after each start would be possible, but the copies could drift apart, and one of them could miss the templates again. The four paths move to `secondaryFiles`, and `failSecondaryFiles` takes the status to serve, so the existing case keeps 500 while the recovery case can use 503.

For the config I move the present body into `assertConfigFailure(status)` with its assertions intact, and let the existing test call it for 404, 500 and 503. Under the present lines only 503 is served and 503 is expected. Under the new lines a 404 must produce a single config error whose `responseCode` is 404, and likewise for the other two. A start that always reported 503 passes today and would fail on the first value of the loop. I expect the start to treat 404 like the other failures, but that still has to be checked by running the test.

The error list needs care in that loop. `single()` demands exactly one element, and the list belongs to `KsTestStart`, so the error from 404 would still be there when 500 is tried, and `single()` would throw on two elements. I therefore clear the list before each status. Clearing it inside `assertConfigFailure` would also work, but an assertion helper that silently discards earlier errors could hide one that a later test wants to see, so the loop does it openly.

The recovery test starts with a 503 config failure and then calls `reset()`, which empties both the answers and the errors. The server then serves its usual files, and the start must finish with the core ready and the data loaded. After that, `failSecondaryFiles(503)` breaks the four files while the config stays available, and a further start must give the same results. For example, `getFabricatedAdType("MAAVARON")` must return an object whose `type` is `interstitial` both times. The present lines make no such request after a cached start.

I put the failure first and the successful start after it on purpose. Starting successfully, then breaking the config, would also depend on whether a config from an earlier start may be reused, which these tests do not settle. The order I choose makes the same demand as the existing failure test, namely that a refused config stops the start.

There is a limit to what the cached checks prove. `KsCoreManager` probably keeps its values between starts in one process, so a template seen after the second start may come from memory unless a start reloads it; that still has to be checked. The assertions do pin down what a user of the core depends on: it is ready, the keys, templates and IP city are usable, and the handler receives nothing. The header comment also has to mention the reported statuses and the recovery, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Runs the full kscore start against the stub server through KsTestStart and checks what it loads:
  * config, event schema, IP lookup, player keys, fabricated ad templates, audience and the DMP
  * client. It then serves errors for the secondary files and shows a second start still succeeds
- * from its cache. It also shows a failed config fetch reaching the coroutine handler. The server
+ * from its cache. It also shows a failed config fetch reaching the coroutine handler with its
+ * status, and a later start recovering from that failure and then using its cache. The server
  * and the error list belong to the KsTestStart object, so they are reset before every test.
  */
 package com.jalnovan.kscore
@@ -28,11 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KsCoreStartTest {
+    /** The files a start loads besides the config; it can take each of them from its cache. */
+    private val secondaryFiles =
+        listOf("/ks/schema.json", "/ks/ip.json", "/ks/fabricated.json", "/ks/notes.json")
+
     @Before
     fun reset() {
         // The answers and errors would otherwise carry over from earlier tests.
         server.answers.clear()
         KsTestStart.errors.clear()
+    }
+
+    /** Makes the server answer every secondary file with [status] and an empty body. */
+    private fun failSecondaryFiles(status: Int) {
+        secondaryFiles.forEach { server.answers[it] = StubServer.Answer(status, "") }
     }
 
     @Test
@@ -62,26 +72,54 @@
         assertTrue(KsTestStart.errors.isEmpty())
 
         // The next start finds schema, ip lookup, templates and the encrypted keys in its cache.
-        listOf("/ks/schema.json", "/ks/ip.json", "/ks/fabricated.json", "/ks/notes.json").forEach {
-            server.answers[it] = StubServer.Answer(500, "")
-        }
+        failSecondaryFiles(500)
         KsTestStart.start()
-        // This key was not checked after the first start; here it can only come from the cache.
-        assertEquals("stubPlaylistKey1", KsCoreManager.playerKeys["note1_n"])
-        assertEquals("Stub City", KsCoreManager.prepareReport(EventType.click, 2L)[Name.ip_city]!!.reportValue)
-        // Falling back to the cache sends nothing to the error handler.
-        assertTrue(KsTestStart.errors.isEmpty())
+        // Falling back to the cache loads the same data and sends nothing to the error handler.
+        assertStubDataLoaded()
     }
 
     @Test
     fun configFailureReachesHandlerAsConfigException() {
-        server.answers["/ks/config.json"] = StubServer.Answer(503, "down")
+        listOf(404, 500, 503).forEach { status ->
+            // The error of the previous status would otherwise be counted with this one.
+            KsTestStart.errors.clear()
+            assertConfigFailure(status)
+        }
+    }
+
+    @Test
+    fun startAfterConfigFailureLoadsDataAndThenUsesCache() {
+        assertConfigFailure(503)
+
+        // The server serves all its files again, and the cancelled start does not get in the way.
+        reset()
+        KsTestStart.start()
+        assertStubDataLoaded()
+
+        // After the recovery a start can do without the secondary files, as after any other start.
+        failSecondaryFiles(503)
+        KsTestStart.start()
+        assertStubDataLoaded()
+    }
+
+    /** Starts with a config answered by [status] and checks the failure that reaches the handler. */
+    private fun assertConfigFailure(status: Int) {
+        server.answers["/ks/config.json"] = StubServer.Answer(status, "down")
         // A start that does not finish is cancelled, and KsTestStart rethrows that as an
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { KsTestStart.start() }
-        // Exactly one error reaches the handler: the config failure, with the 503 it received.
+        // Exactly one error reaches the handler: the config failure, with the status it received.
         val error = KsTestStart.errors.single() as KsNetworkException
         assertEquals(KsNetworkExceptionType.config, error.type)
-        assertEquals(503, error.errorItem!!.responseCode)
+        assertEquals(status, error.errorItem!!.responseCode)
+    }
+
+    /** Checks the keys, templates and IP lookup of a finished start that reported no error. */
+    private fun assertStubDataLoaded() {
+        assertTrue(KsCoreManager.isReady)
+        assertEquals("stubPlaylistKey1", KsCoreManager.playerKeys["note1_n"])
+        assertEquals("interstitial", KsCoreManager.getFabricatedAdType("MAAVARON").getString("type"))
+        assertEquals("Stub City", KsCoreManager.prepareReport(EventType.click, 2L)[Name.ip_city]!!.reportValue)
+        assertTrue(KsTestStart.errors.isEmpty())
     }
 }
